The pager keeps exactly one page alive on each side of the current one, and a screen that uses it cannot change that. Someone who turns pages quickly can therefore run ahead of what has been prepared, while a host with memory to spare has no way to ask for more.

Let the host choose how many pages are kept on each side, and read the value back. One stays the default and the minimum; smaller requests count as one. A new value should take effect at once on the pages already held, and very large values must simply mean every page.

The number of pages held around the current one is a private constant, OFFSCREEN_PAGES, set to 1, and populate uses it for both ends of its live window. The comment on the constant spells out the result: at most three items exist. Nothing about that number follows from the geometry of the strip. It is a policy choice, and at the moment only this class can make it.

The cost shows up when pages are turned in quick succession. With 10 pages and currentItem 5, start is max(0, 4) = 4 and end is min(9, 6) = 6, so page 7 does not exist until page 6 becomes current. If the adapter does real work to prepare a page, which is probable for PDF content, a second quick turn can arrive at a page whose content has barely begun to load. With a limit of 2 the same position gives a window of 3 to 7, and page 7 already has a head start.

Raising the constant would be the shortest fix, but it would make every host hold up to five pages, and page views are probably the expensive part of this screen. HorizontalPDFFragment sets the page margin, adapter, listener and page and says nothing about a window size, so it has to keep the present behaviour without being touched. A per-instance value that starts at 1 does that. I turn the constant into the floor and the initial value, and put the chosen number in a field beside pageMargin, which is the same sort of host-supplied setting.

I want a floor of one and not zero. A drag uncovers the neighbouring page as soon as it has scrolled past the page margin, so a window with no neighbours would slide in an empty area. Raising a zero or negative request to one is gentler than throwing, and it matches the way populate already clamps its window to the adapter. The getter returns the value actually in force, so a host that asks for 0 reads back 1.

Large values need care. The present expression, Math.min(count - 1, currentItem + OFFSCREEN_PAGES), is harmless with a constant of 1, but a host may well pass Integer.MAX_VALUE to mean everything. At currentItem 3 of 10 pages that sum wraps to -2147483646, min picks it, and the window ends before it starts, so even the current page would fall outside it. I therefore limit the distance first: currentItem + Math.min(count - 1 - currentItem, offscreenPages) gives 3 + min(6, 2147483647) = 9. The lower end is safe, because subtracting a positive int from a non-negative index cannot wrap.

The rewritten expression has to agree with the old one wherever the limit is 1. For currentItem 0 of 5 pages it gives 0 + min(4, 1) = 1, as today. With no pages and currentItem 0 it gives 0 + min(-1, 1) = -1, so the empty case the comment describes still holds. Even an index beyond the end agrees: currentItem 7 of 5 pages gives 7 + min(-3, 1) = 4, the same as min(4, 8).

Setting the value has to act straight away, in both directions. The setter calls populate, which returns early when there is no adapter, so configuring the pager before setAdapter only stores the number. With an adapter, growing the limit creates the missing pages and shrinking it drops those now outside the window. New children also need measuring and placing, so I request a layout as well. An unchanged value does nothing. The current page and the scroll position do not depend on the limit, so the setter leaves both alone. The header and class comments both promise exactly one neighbour per side, so they need rewording too.

A test should use an adapter that records which positions are created and destroyed. With 10 pages at page 5 it should pin 4 to 6 by default, 3 to 7 after a limit of 2, and 4 to 6 again after going back to 1. It should also check that 0 reads back as 1, that Integer.MAX_VALUE at page 3 keeps 0 to 9, and that a limit chosen before the adapter is honoured once it is set. What still has to be checked is how the adapter copes with more than three live pages, since it has probably never been asked to.

@@ -1,7 +1,7 @@
 /*
  * Lays pages on one horizontal strip and moves the view's scrollX over it. Page n sits at n times
  * the stride (client width plus pageMargin), so scrollX n*stride shows page n. populate keeps only
- * the items from currentItem-1 to currentItem+1 alive through the adapter, and selectPage makes a
+ * the items within offscreenPages of currentItem alive through the adapter, and selectPage makes a
  * page current. onInterceptTouchEvent decides whether to take a drag from the child; onTouchEvent
  * then moves scrollX, and settle snaps to a page through the Scroller, stepped in computeScroll.
  * Both touch methods share the drag fields, and resetTouch clears them at the end of every
@@ -22,8 +22,9 @@
 import android.widget.Scroller;
 
 /**
- * A horizontal pager for PDF pages, filled by a PDFPagerAdapter: the current page and its two
- * neighbours exist as views, side by side with pageMargin between them. A horizontal drag or fling
+ * A horizontal pager for PDF pages, filled by a PDFPagerAdapter: the current page and its
+ * neighbours (one on each side unless setOffscreenPageLimit asks for more) exist as views, side by
+ * side with pageMargin between them. A horizontal drag or fling
  * turns the page, unless the page under the finger is zoomed and can still pan that way (a
  * SinglePdfView), or two fingers are down. Changing page tells the adapter (onPageSwitched for the
  * page shown, onPageReset for the page left) and the listener (onPageSelected).
@@ -47,9 +48,10 @@
     }
 
     /**
-     * With one page on each side, at most three items exist.
-     */
-    private static final int OFFSCREEN_PAGES = 1;
+     * Default and smallest number of pages kept on each side of the current one. A drag uncovers a
+     * neighbour at once, so there is always at least one.
+     */
+    private static final int MIN_OFFSCREEN_PAGES = 1;
     /**
      * Upper bound in milliseconds for a settle slide.
      */
@@ -73,6 +75,10 @@
     private final SparseArray<ItemInfo> items = new SparseArray<>();
     private int currentItem = 0;
     private int pageMargin = 0;
+    /**
+     * Pages kept alive on each side of the current one, never below MIN_OFFSCREEN_PAGES.
+     */
+    private int offscreenPages = MIN_OFFSCREEN_PAGES;
     private SimpleOnPageChangeListener pageListener;
 
     private final Scroller scroller;
@@ -162,6 +168,26 @@
         // Page positions depend on the margin, so the scroll moves to keep the current page in
         // view. Example: with width 1080 and margin 40, page 2 sits at 2 * 1120 = 2240.
         scrollTo(currentItem * getPageStride(), 0);
+    }
+
+    /**
+     * Sets how many pages are kept alive on each side of the current one. More pages make quick
+     * page turns smoother but cost memory. Values below 1 count as 1, and a value larger than the
+     * document keeps every page.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        int pages = Math.max(MIN_OFFSCREEN_PAGES, limit);
+        if (pages != offscreenPages) {
+            offscreenPages = pages;
+            // Creates the pages now inside the window, or drops those now outside it. Without an
+            // adapter the value is only kept for later.
+            populate();
+            requestLayout();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPages;
     }
 
     public int getCurrentItem() {
@@ -245,10 +271,12 @@
             return;
         }
         int count = adapter.getCount();
-        // Live window clamped to the adapter. Example: currentItem 0 of 5 pages gives 0 to 1. With
-        // 0 pages, end is -1, so nothing is created and every old item is destroyed.
-        int start = Math.max(0, currentItem - OFFSCREEN_PAGES);
-        int end = Math.min(count - 1, currentItem + OFFSCREEN_PAGES);
+        // Live window clamped to the adapter. Example: currentItem 0 of 5 pages gives 0 to 1 with
+        // one page per side and 0 to 2 with two. With 0 pages, end is -1, so nothing is created
+        // and every old item is destroyed.
+        int start = Math.max(0, currentItem - offscreenPages);
+        // The distance is limited before it is added, so a huge limit cannot overflow.
+        int end = currentItem + Math.min(count - 1 - currentItem, offscreenPages);
         adapter.startUpdate(this);
         // Walking backwards lets removeAt drop entries without skipping the next one.
         for (int i = items.size() - 1; i >= 0; i--) {
